Restoring an EdDSA key share from an incomplete backup can appear to succeed. If `keyAgg` or `keyPair` is absent, `EdDsa.from` still hands back a share, and the fault only surfaces later, for instance when signing. A blank input or a backup without an id ends in a bare null pointer failure. `from` should reject all of these immediately with an `IllegalArgumentException` that says what is missing. Complete backups must restore as before.

`from` decodes its argument if `Base64.isBase64` accepts it, parses the text into `EdDsaDataBackup`, and passes the three fields to the `EdDsa` constructor without checking them. The cause of the trouble is that Gson fills objects by reflection and probably leaves a field null when the JSON omits it, whatever Kotlin declares. A null `keyAgg` or `keyPair` then goes through `JSON.stringify`, which most likely yields the four-character text `null`. That is a valid non-null `String`, so the constructor accepts it.

Take the input `{"id":"k1","keyAgg":{"n":1}}`, assuming the JSON names match the property names. Today it returns an `EdDsa` whose `keyPair` is probably the string `null`. Signing code calls `EdDsa.from(privateKey).sign(`, so the bad share would go straight into a signing request, and the error would point away from the backup. With the check in place, the same input throws `IllegalArgumentException` with the message "Invalid EdDSA key backup: keyPair is missing". The empty string is the other case: `isBase64` accepts it because it contains no forbidden character, the parse probably gives null, and reading `id` from that fails with a `NullPointerException`. It should instead stop at once with "Invalid EdDSA key backup: input is blank".

I put the checks in `from` because that is where untrusted text becomes a share, and it is the last point where an absent object can be told apart from its serialized form. Checking inside the constructor would mean recognising the text `null` in a string. A small generic helper with a nullable parameter suits this better than comparing the properties directly: if they are declared non-null, a direct comparison looks redundant to the compiler, whereas a nullable parameter makes the check meaningful. The helper returns the value with its type intact, so the `JSON.stringify` calls receive the same objects as before.

The parsed backup itself needs the same check, since Base64 of the JSON literal `null` is not blank and still parses to nothing. Text that is not valid JSON keeps whatever exception the parser raises now, because that already fails at the right moment. I also leave the contents of `keyAgg` and `keyPair` alone: an empty object counts as present, and judging its inner fields is a separate question. The messages name only the absent part and never quote the input, which holds key material.

Callers see two differences: the exception type for blank input or a missing id, and an earlier failure for a missing key object. Tests should pin down a complete backup restored from both plain JSON and Base64, with `to` giving equivalent JSON afterwards. They should also cover an empty string, a whitespace-only string, Base64 of `null`, and one backup for each absent field, asserting that the message names that field.

@@ -58,6 +58,14 @@
     }
 
     companion object {
+        /**
+         * Gson can leave a field null when the JSON omits it, even where Kotlin declares it
+         * non-null, so each part of a backup goes through a nullable parameter before it is used.
+         */
+        private fun <T : Any> requirePart(part: T?, name: String): T {
+            return requireNotNull(part) { "Invalid EdDSA key backup: $name is missing" }
+        }
+
         suspend fun gen(endpoint: String, authParam: AuthParam): EdDsa {
             return withContext(Dispatchers.IO) {
                 val result = MPCNative.eddsaKeygen(endpoint, JSON.stringify(authParam))
@@ -67,16 +75,25 @@
             }
         }
 
+        /**
+         * Accepts the JSON written by to, either plain or Base64-encoded. Throws
+         * IllegalArgumentException when the input is blank or the backup lacks its id, keyAgg or
+         * keyPair, instead of returning a share that fails on first use.
+         */
         fun from(key: String): EdDsa {
+            // An empty string passes Base64.isBase64 too, so blank input is refused first.
+            require(key.isNotBlank()) { "Invalid EdDSA key backup: input is blank" }
             // Base64.isBase64 accepts only Base64 alphabet and whitespace, so raw JSON such as a
             // string starting with '{' fails the test and is used unchanged.
             val newKey = if (Base64.isBase64(key)) Base64Utils.decodeToString(key) else key
-            val edDsaDataBackup =
-                JSON.fromJson<EdDsaDataBackup>(newKey, object : TypeToken<EdDsaDataBackup>() {}.type)
+            val edDsaDataBackup = requirePart(
+                JSON.fromJson<EdDsaDataBackup>(newKey, object : TypeToken<EdDsaDataBackup>() {}.type),
+                "content"
+            )
             return EdDsa(
-                edDsaDataBackup.id,
-                JSON.stringify(edDsaDataBackup.keyAgg),
-                JSON.stringify(edDsaDataBackup.keyPair)
+                requirePart(edDsaDataBackup.id, "id"),
+                JSON.stringify(requirePart(edDsaDataBackup.keyAgg, "keyAgg")),
+                JSON.stringify(requirePart(edDsaDataBackup.keyPair, "keyPair"))
             )
         }
     }
